The Common Space project name is fixed in the 3DSpace user synchronization. First-user ownership is applied only to a project called "Common Space". The creator, leader and administrator security contexts always end in ".Common Space". A tenant whose shared collaborative space has another name gets no first-user owner and gets contexts pointing at a space that does not exist. The name should be configurable on the 3DSpaceControlCenter page, next to the existing switches, under the property name commonspacename. When that property is absent, empty or unusable, the behaviour should stay exactly as it is today.

Today the class builds everything about the shared collaborative space from one constant, NAME_COMMON_SPACE, with the value "Common Space". afterCreateFirstUser looks up the project by that name through _adapter.getProject. If the lookup returns null, ownership is skipped silently and only the debug line is logged. addSecurityContextsToUser, when the addoncommonspace switch is on, appends the same constant as the last segment of the administrator, leader and creator contexts. Nothing can change that name short of rebuilding the class.

The page already serves as the configuration point. getConfigProperty reads givecreationright and addoncommonspace from 3DSpaceControlCenter with "print page $1 select $2". An administrator who wants a differently named space would naturally expect to set it there too. So I will read a third property, commonspacename, from the same page. NAME_COMMON_SPACE then becomes the default rather than the only possible value.

getConfigProperty only answers booleans. It splits the MQL output on "<name> value " and compares the remainder with "true". I need the remainder itself, so I am adding a small text reader, getConfigStringProperty. It issues the same query with the same placeholders and returns the trimmed text after "<name> value ", or null. I considered rewriting getConfigProperty on top of the new reader. I am not doing that. It indexes [1] of the split result without checking the length, so output that mentions "value" but not "<name> value " makes it throw rather than return false. It also compares without trimming. Rerouting it would change both behaviours, and the task only asks for a new setting. So getConfigProperty stays as it is, and the new reader checks that the split gives more than one part before using the second.

On top of the reader sits getCommonSpaceName. It returns the configured value when that value is usable and NAME_COMMON_SPACE otherwise. Usable means non-null, non-empty after trimming, and free of dots. The dot rule follows from how the contexts are built. They are "role.company.space" joined with ".", so a space name containing a dot would produce a context with an extra segment that cannot match anything. In that case I log at info level, which the class already uses for its timings, and fall back to the default. Falling back is safer than dropping the contexts, because the default reproduces exactly what happens today.

In afterCreateFirstUser the only change is the project name passed to getProject. The owner is still the first-name argument, and collabspace.update still persists the change. The comment there now says the lookup uses the configured or default name.

In addSecurityContextsToUser I resolve the name once, just after the company name is fetched, and only when addonCommonSpace is true. When the addon is off the name is never used: only defaultSC, "VPLMAdmin.<company>.Default", can become preferred, and nothing is added. Querying the page in that case would be a wasted MQL round trip, so the expression falls back to NAME_COMMON_SPACE without reading. When the addon is on and the licence type is 0, the name is still read even though the contractor branch uses none of it. That is one extra page read per contractor. I accept it rather than push the lookup deeper into the nesting. The three context strings then use commonSpaceName in place of the constant, and the explanatory comment changes from "VPLMProjectLeader.X.Common Space" to say the last segment is the configured or default name.

Take company name X with the addon on and the page property unset. Probably the MQL output then carries no "commonspacename value " text, or the command throws a MatrixException, and either way the reader returns null. A role-1 user gets VPLMProjectAdministrator.X.Common Space and VPLMProjectLeader.X.Common Space, with the leader preferred. A role-2 user gets VPLMCreator.X.Common Space. This is identical to the present output. Ownership on first-user creation goes to the "Common Space" project as before.

Now set commonspacename to "Shared Space" on the page. The output contains "commonspacename value Shared Space", the reader returns "Shared Space", and getCommonSpaceName accepts it. The role-1 user now gets VPLMProjectAdministrator.X.Shared Space and VPLMProjectLeader.X.Shared Space, with the leader preferred. The role-2 user gets VPLMCreator.X.Shared Space. afterCreateFirstUser looks up "Shared Space", and if that project exists, the first name becomes its owner. Under the present code the same page setting has no effect at all.

If the property is "Team.A", getCommonSpaceName logs that it ignores the value and returns "Common Space", so the contexts are the present ones. If the property is present but blank, the split leaves no second part because trailing empty strings are dropped. An all-whitespace value trims to empty. Both fall back to the default.

Trimming matters because the remainder after "<name> value " is the tail of the MQL output, which can end with a newline. getConfigProperty would not tolerate that, because equalsIgnoreCase against "true" fails on trailing whitespace, and a name would otherwise keep the newline inside the context string. The split pattern is built from the property name as a regex. "commonspacename" has no metacharacters, so that is safe.

The setting is read at the moment it is needed, not cached. That matches how givecreationright and addoncommonspace are read on every call, and it lets a page change take effect on the next synchronization without restarting anything. The constructor signature is untouched, so the three places that build the class with an on-premise flag keep compiling and behave the same as long as the page lacks the new property. No protected hook changes its signature either, so the adaptor's dispatch to them is unaffected.

The comments need to follow. The file header gains a sentence describing the new page property and its fallback. The NAME_COMMON_SPACE javadoc now calls it the default rather than the name used everywhere. The PAGE_NAME javadoc lists commonspacename and names the new reader. The new PROPERTY_COMMON_SPACE_NAME constant carries a short note on why dots are refused.

A test should pin down several cases. First, with no property the contexts and the project lookup are exactly the present ones. Second, a configured name shows up as the last segment of all three contexts and in the getProject call. Third, a dotted or blank value falls back to "Common Space". Fourth, with the addon off the page is queried only for addoncommonspace and not for the name. Finally, a trailing newline in the MQL output does not leak into the context strings.

@@ -4,8 +4,10 @@
  * owner from the first-name argument. Full, activated and on-premise pending users get the
  * creation privilege and security contexts, and off-premise updates may set a person Inactive.
  * Boolean properties on the 3DSpaceControlCenter page, read through an MQL query, switch the
- * privilege grant and the Common Space contexts on or off. Each private helper logs its elapsed
- * time and returns the person it was given.
+ * privilege grant and the Common Space contexts on or off. A commonspacename property on the same
+ * page may rename the Common Space project used for first-user ownership and for the security
+ * contexts, and falls back to "Common Space" when missing, empty or containing a dot. Each private
+ * helper logs its elapsed time and returns the person it was given.
  */
 package com.lanvebex.ENOCsm.synchro.space;
 
@@ -24,14 +26,21 @@
 public class X3DENOSynchroUser3DSpace extends X3DENOSynchroUserAdaptor {
 
 	/**
-	 * This name is both the project looked up for ownership and the last segment of every Common
-	 * Space security context name built below.
+	 * Default name of the Common Space project, used for first-user ownership and as the last
+	 * segment of every Common Space security context name built below when the control center page
+	 * does not define a usable commonspacename property.
 	 */
 	private static final String NAME_COMMON_SPACE = "Common Space";
 	/**
-	 * Page whose properties (givecreationright, addoncommonspace) are read by getConfigProperty.
+	 * Page whose properties (givecreationright, addoncommonspace, commonspacename) are read by
+	 * getConfigProperty and getConfigStringProperty.
 	 */
 	private static final String PAGE_NAME = "3DSpaceControlCenter";
+	/**
+	 * Page property naming the Common Space project. Dots are refused because they separate the
+	 * segments of a security context name.
+	 */
+	private static final String PROPERTY_COMMON_SPACE_NAME = "commonspacename";
 
 
 	/************************************************************************************************************************************************************
@@ -52,8 +61,10 @@
 			, Map<String,String> typeAttributesValue, String email
 			, Integer roleName, Integer licenseReservationType
 			, Map<String, StringList> systemUserId, String globalsId, String prefLanguage) throws MatrixException {
-		// If no project has this name, ownership is skipped and only the debug line is logged.
-		X3DENOISyncProject collabspace = this._adapter.getProject(context, NAME_COMMON_SPACE);
+		// The configured or default Common Space name is looked up. If no project has this name,
+		// ownership is skipped and only the debug line is logged.
+		String commonSpaceName = this.getCommonSpaceName(context);
+		X3DENOISyncProject collabspace = this._adapter.getProject(context, commonSpaceName);
 		if (collabspace != null) {
 			// The first-name argument, not the person's name, is passed as the new owner, and the
 			// change is persisted by the update call that follows.
@@ -150,6 +161,10 @@
 
 		String companyName = this._adapter.getSchemaProperty(context, "role_CompanyName");
 
+		// The page is only queried for the project name when the addon is on, since the name is
+		// used nowhere else in this method.
+		String commonSpaceName = addonCommonSpace ? this.getCommonSpaceName(context) : NAME_COMMON_SPACE;
+
 		// This default context is only ever set as preferred (addon off, role 1) and is never
 		// added to the person.
 		String defaultSC = "VPLMAdmin." + companyName + ".Default";
@@ -169,12 +184,13 @@
 			if (addonCommonSpace) {
 
 				// Role 1 gets administrator and leader contexts, with the leader preferred. For
-				// company name X this gives VPLMProjectLeader.X.Common Space. Any other role,
-				// including null, gets only the creator context.
+				// company name X this gives VPLMProjectLeader.X.<space>, where <space> is the
+				// configured name or Common Space by default. Any other role, including null, gets
+				// only the creator context.
 				if (roleName != null && roleName.equals(1)) {
 
-					String adminSC = "VPLMProjectAdministrator" + "." + companyName + "." + NAME_COMMON_SPACE;
-					String leaderSC = "VPLMProjectLeader" + "." + companyName + "." + NAME_COMMON_SPACE;
+					String adminSC = "VPLMProjectAdministrator" + "." + companyName + "." + commonSpaceName;
+					String leaderSC = "VPLMProjectLeader" + "." + companyName + "." + commonSpaceName;
 
 					preferredSecurityContext = leaderSC;
 
@@ -183,7 +199,7 @@
 
 				} else {
 
-					String creatorSC = "VPLMCreator" + "." + companyName + "." + NAME_COMMON_SPACE;
+					String creatorSC = "VPLMCreator" + "." + companyName + "." + commonSpaceName;
 
 					preferredSecurityContext = creatorSC;
 
@@ -278,6 +294,49 @@
 	}
 
 	/**
+	 * --------------------------------------------------
+	 * read a text property of the control center page
+	 * --------------------------------------------------
+	 * @param context
+	 * @param propertyName
+	 * @return the trimmed value, or null if the property is missing or unreadable
+	 */
+	private String getConfigStringProperty(Context context, String propertyName){
+		String val = null;
+		try {
+			String resultValue = this._adapter.mqlCommand(context, "print page $1 select $2"
+					, new String[] {PAGE_NAME, "property["+propertyName+"]"});
+			// Unlike getConfigProperty, the split result is checked so that output mentioning
+			// "value" without "<name> value " gives null instead of failing.
+			String[] parts = resultValue.split(propertyName + " value ");
+			if (parts.length > 1) val = parts[1].trim();
+		} catch (MatrixException me) {val = null;}
+		return val;
+	}
+
+	/**
+	 * --------------------------------------------------
+	 * name of the Common Space project, read from the
+	 * control center page with NAME_COMMON_SPACE as default
+	 * --------------------------------------------------
+	 * @param context
+	 * @return the configured name, or NAME_COMMON_SPACE if it is missing, empty or contains a dot
+	 */
+	private String getCommonSpaceName(Context context){
+		String configured = this.getConfigStringProperty(context, PROPERTY_COMMON_SPACE_NAME);
+		if (configured == null || configured.isEmpty()) {
+			return NAME_COMMON_SPACE;
+		}
+		// A dot would add a segment to the security context names built from this value.
+		if (configured.indexOf('.') != -1) {
+			_log.info("getCommonSpaceName - ignoring {} containing a dot", configured);
+			return NAME_COMMON_SPACE;
+		}
+		_log.debug("getCommonSpaceName - {}", configured);
+		return configured;
+	}
+
+	/**
 	 * Set the person to Inactive when none of its sources is CSV or InternalDS.
 	 * Off premise, a sync state of "1" is changed to "2" first.
 	 * @param context
